Bucket ids, bucket start times and bucket sample counts are whole numbers in practice, yet both data rows write them as decimals: an id of 5 comes out as "5.0", and a start time of 12345678 ms comes out as "1.2345678E7". That is awkward for anyone who opens the rows in a spreadsheet or joins them on the id. Let a caller choose, per record, to have these three values written as plain digits whenever they are whole. Without that choice, both rows must stay exactly as they are today, and the means and the variance keep their decimal form either way.

The three values in question, bucketId, bucketStartTimeMs and bucketDataCount, are declared as double although they number, time or count things. Both row methods put them straight into a string concatenation, so each one is rendered the way Double.toString renders it. The comment above bucketStartTimeMs already spells out the consequence: a trailing ".0" on small whole values, and exponent form from 10^7 upward.

The start time suffers most. A value of 12345678 becomes "1.2345678E7", and an epoch-sized start of 1700000001234 becomes "1.700000001234E12". No digits are lost, but a reader that expects an integer column probably rejects the text, and a person comparing it with gpsDateEpoch or accelDateEpoch has to convert by eye. Those two fields are long and come out as plain digits at the end of the very same accel row, so one row currently shows milliseconds in two different notations.

The most direct cure would be to turn the three fields into long. I rule that out because their accessors take and return double, so the change would reach every caller that passes a double, and it would silently drop a fraction if anyone supplies one. It would also alter the text of every row at once. Rows like these are probably saved or sent somewhere, and whatever reads them may depend on "3.0" looking like "3.0". The new form therefore has to be something a caller asks for, and the default has to stay put.

So I add a boolean, wholeBucketNumbers, with a getter and a setter beside the other bucket accessors. As a primitive boolean it starts out false, which gives today's output with no constructor work. Keeping it on the record fits the way the class is already used: the state is filled in through setters, and the row methods then read it. The alternative, a parameter on each row method, would mean two more public signatures and would let the two rows of one record disagree about the same bucket.

Both row methods hand the three values to one private helper, formatBucketNumber. With the option on, and when the value equals its own long conversion, it returns Long.toString of that long; in every other case it returns Double.toString. That second path is the same conversion the concatenation performs today, so with the option off the text is identical character for character. One helper also keeps the two methods from drifting apart.

I prefer Long.toString to a format pattern because the row is comma-separated and unquoted. A locale-dependent formatter could introduce a grouping character or a decimal comma, which would shift the columns. Long.toString gives only digits and, for a negative value, a leading minus sign. BigDecimal's plain notation would also expand fractional values, but it throws on NaN and infinity, and fractions are not the problem here.

A few inputs need care. A fractional start time such as 12345678.5 is not whole, so it keeps its present form, "1.23456785E7", rather than being rounded; losing half a millisecond without a word would be worse than an ugly number. NaN and the infinities must not be cast, because a cast to long turns NaN into 0 and infinity into the largest long. The check that the magnitude is strictly below Long.MAX_VALUE fails for all of them, so they still print as "NaN" or "Infinity". The same check excludes 2^63 itself, where the cast would come out one too low. Negative zero is whole and comes out as "0" with the option on.

Take the example in the accel row's comment: bucketId 3, bucketDataCount 50, nothing else set. Today the row is "3.0,0.0,0.0,0.0,0.0,0.0,50.0,0.0,0.0,0.0,0.0,0.0,0,0", and it stays so by default. With the option on it becomes "3,0,0.0,0.0,0.0,0.0,50,0.0,0.0,0.0,0.0,0.0,0,0". Only the first, second and seventh values change; the means, the variance and the GPS doubles keep their decimals because they are real measurements. Set the start time to 12345678 as well, and the second value goes from "1.2345678E7" to "12345678".

The number and order of the values do not change, so any header line that matches the rows still matches. What does need attention is the documentation. The field comment states the "5.0" and exponent forms as unconditional facts, which stops being true, so I reword it as the default and name the option. The comments on both row methods get a short remark about the same thing.

A test should first pin the default, comparing both rows with today's exact text for a filled record. With the option on, it should check a small id, a start time above 10^7, a fractional start time, NaN, and a mean of 1.0 that must still be written as "1.0". Switching the option off again on the same record should bring the old text back, since nothing stored is altered.

@@ -63,9 +63,10 @@
     // Données Accéléro et GPS
     private double  bucketId;
     /**
-     * Bucket values are doubles even where they count or number things, so a bucketId of 5 is
-     * written as "5.0". A start time of 12345678 ms becomes "1.2345678E7", because Double.toString
-     * switches to exponent form at 10^7 and above.
+     * Bucket values are doubles even where they count or number things, so by default a bucketId
+     * of 5 is written as "5.0". A start time of 12345678 ms becomes "1.2345678E7", because
+     * Double.toString switches to exponent form at 10^7 and above. Setting wholeBucketNumbers
+     * gives "5" and "12345678" instead.
      */
     private double  bucketStartTimeMs;
     private double  accelXMean;
@@ -81,6 +82,13 @@
      * two values of getAccelAndGPSData.
      */
     private long accelDateEpoch;
+
+    // Option d'écriture des lignes
+    /**
+     * When true, both row methods write bucketId, bucketStartTimeMs and bucketDataCount as plain
+     * digits if they are whole. It is not itself written to any row.
+     */
+    private boolean wholeBucketNumbers;
 
 
 
@@ -115,12 +123,13 @@
      * Builds the 14-value row by string concatenation, with no trailing separator or newline. For
      * example, bucketId 3, bucketDataCount 50 and everything else unset gives
      * "3.0,0.0,0.0,0.0,0.0,0.0,50.0,0.0,0.0,0.0,0.0,0.0,0,0", where the last two values are the
-     * long epoch fields.
+     * long epoch fields. With wholeBucketNumbers set, the same state gives
+     * "3,0,0.0,0.0,0.0,0.0,50,0.0,0.0,0.0,0.0,0.0,0,0".
      */
     public String getAccelAndGPSData() {
-        return this.bucketId + SEPARATOR + this.bucketStartTimeMs + SEPARATOR
+        return formatBucketNumber(this.bucketId) + SEPARATOR + formatBucketNumber(this.bucketStartTimeMs) + SEPARATOR
                 + this.accelXMean+ SEPARATOR + this.accelYMean + SEPARATOR + this.accelZMean + SEPARATOR
-                + this.variance + SEPARATOR + this.bucketDataCount + SEPARATOR
+                + this.variance + SEPARATOR + formatBucketNumber(this.bucketDataCount) + SEPARATOR
                 + this.latitude + SEPARATOR + this.longitude + SEPARATOR + this.speedGps + SEPARATOR + this.capGps + SEPARATOR + this.gpsAccuracy  + SEPARATOR + this.gpsDateEpoch + SEPARATOR + this.accelDateEpoch;
 
     }
@@ -129,7 +138,8 @@
      * order is time and mode, then the three-axis groups for accelerometer, gyroscope,
      * magnetometer, linear acceleration and rotation. After those come rotationScalar, pressure,
      * bruit, temperature, humidity, the seven GPS fields and the seven bucket values. Floats print
-     * via Float.toString, so 9.81f becomes "9.81".
+     * via Float.toString, so 9.81f becomes "9.81". The bucket id, start time and count follow
+     * wholeBucketNumbers, as in getAccelAndGPSData.
      */
     public String getDataforPix() {
         return this.time + SEPARATOR + this.mode + SEPARATOR
@@ -141,9 +151,9 @@
                 + this.rotationScalar + SEPARATOR + this.pressure + SEPARATOR
                 + this.bruit + SEPARATOR + this.temperature + SEPARATOR + this.humidity + SEPARATOR
                 + this.latitude + SEPARATOR + this.longitude + SEPARATOR + this.altitude + SEPARATOR + this.speedGps + SEPARATOR + this.capGps + SEPARATOR + this.gpsDate + SEPARATOR + this.gpsAccuracy + SEPARATOR
-                + this.bucketId + SEPARATOR + this.bucketStartTimeMs + SEPARATOR
+                + formatBucketNumber(this.bucketId) + SEPARATOR + formatBucketNumber(this.bucketStartTimeMs) + SEPARATOR
                 + this.accelXMean+ SEPARATOR + this.accelYMean + SEPARATOR + this.accelZMean + SEPARATOR
-                + this.variance + SEPARATOR + this.bucketDataCount ;
+                + this.variance + SEPARATOR + formatBucketNumber(this.bucketDataCount);
 
 
     }
@@ -215,6 +225,30 @@
         this.bucketId = bucketId;
     }
 
+    public boolean isWholeBucketNumbers() {
+        return wholeBucketNumbers;
+    }
+
+    /**
+     * Chooses how both rows write the bucket id, start time and count. False, the default, keeps
+     * the Double.toString form. The means and the variance are never affected.
+     */
+    public void setWholeBucketNumbers(boolean wholeBucketNumbers) {
+        this.wholeBucketNumbers = wholeBucketNumbers;
+    }
+
+    /**
+     * Writes a whole value as plain digits when wholeBucketNumbers is set. Fractions, NaN,
+     * infinities and values outside the long range always keep the Double.toString form, so
+     * nothing is rounded or clamped.
+     */
+    private String formatBucketNumber(double value) {
+        if (this.wholeBucketNumbers && Math.abs(value) < Long.MAX_VALUE && value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     public double getBucketStartTimeMs() {
         return bucketStartTimeMs;
     }
